The conversation-tab test finds the group row and the single-chat row with unbounded loops. If a row is missing or sorts wrongly, the test runs past the end of the adapter and fails with an unrelated exception. It should fail with a message saying which row was not found.

The conversation test searches the list twice. The first loop starts at 0 and increments g1 until a row's conversation_name reads 书法交流群. The second starts at g1 + 1 and looks for 李四. Neither loop compares its index with the adapter's count. The comment above the first loop admits that it relies on the row being present. If the group message never reaches the list, or if 李四 sorts above the group, the index passes getCount(). What happens next depends on what the adapter's getView does with an out-of-range position. It is probably an IndexOutOfBoundsException from the backing list, or a row built from stale data. In either case the failure does not say which row was expected or from where the search began.

I want one lookup helper beside text() that both searches use. It takes the ListView, a start position and the expected name. It walks the positions from the start position up to getCount() and returns the first match. If nothing matches, it throws an AssertionError naming the row, the start position and the row count. I use a plain AssertionError so no new import is needed, and JUnit reports it as an ordinary assertion failure. Putting the bound into each while condition would mean two copies of the same check, and the loops would still need a separate assertion afterwards.

The ordering check keeps its strength. The single chat is still searched only from g1 + 1, so a 李四 row above the group row still fails the test, now with a message. Leading summary rows left by other tests are still skipped, because the search for the group still starts at 0. The comment about the missing bound becomes false and goes. The comment about starting at g1 + 1 stays, because it is still true.

Take a list of three rows where no row is named 书法交流群. Today the loop calls getView(3, …), and the result is whatever that call does. With the helper, the test fails with "no row named 书法交流群 at or after position 0 among 3 rows". With rows [书法交流群, 李四], g1 is 0 and lisi is 1 under both versions.

@@ -78,6 +78,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first position at or after from whose conversation_name reads name. Fails the
+     * test with the name, start and row count when no such row exists, instead of reading past
+     * the end of the adapter.
+     */
+    private static int rowNamed(ListView list, int from, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = from; i < adapter.getCount(); i++) {
+            if (name.equals(text(adapter.getView(i, null, list), R.id.conversation_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name + " at or after position " + from
+                + " among " + adapter.getCount() + " rows");
+    }
+
     @Test
     public void conversationTabListsNewestFirstAndOpensAConversation() {
         // u1002 writes to u1001 first, and u1003 writes to group g1 afterwards. The group message
@@ -93,22 +109,14 @@
         ListView list = (ListView) main.findViewById(R.id.conversation_list);
         ListAdapter adapter = list.getAdapter();
         // summary rows of notices left on the server by other tests come first
-        int g1 = 0;
-        // No bound is checked, so the loop relies on the group row being present somewhere in the
-        // list.
-        while (!"书法交流群".equals(text(adapter.getView(g1, null, list), R.id.conversation_name))) {
-            g1++;
-        }
+        int g1 = rowNamed(list, 0, "书法交流群");
         View first = adapter.getView(g1, null, list);
         // The group row shows its newest text and one unread message.
         assertEquals("第二条", text(first, R.id.conversation_msg));
         assertEquals("1", text(first, R.id.conversation_unread));
         // The search for the single chat starts at g1 + 1, which asserts that the older
         // conversation sorts below the newer group row.
-        int lisi = g1 + 1;
-        while (!"李四".equals(text(adapter.getView(lisi, null, list), R.id.conversation_name))) {
-            lisi++;
-        }
+        int lisi = rowNamed(list, g1 + 1, "李四");
         // The tab badge sums the unread counts: 1 from g1 plus 1 from u1002 gives 2.
         assertEquals("2", MainTabActivity.imTabText.getText().toString());
 
